When the PKOC credential update fails, the result is only logged and the job is ended with a request not to reschedule it. The pending-sync flag stays set, but nothing retries the update until something else starts the job again, so one transient server or network failure can leave credentials out of sync for a long time. A failed update should ask the job scheduler to try again with its normal backoff. Retries should be capped for a run of consecutive failures, so a persistent error does not retry forever. Success should reset that cap.

Today `run` checks that the response is a `KSUpdatePKOCCredentialsResponse`, clears the running flag, and then branches. On success it clears the pending-sync preference and starts the IPK registration sync. On failure it builds a log line from the `KSError` code and description and logs it. Either way, the last block calls `service.jobFinished(service.mJobParameters, false)` whenever the parameters are non-null, and the comment above it says that false means "do not reschedule". So a failed update and a successful one end the job the same way. That is the gap: after a failure the work is still pending, yet the scheduler is told it is done.

The smallest fix is to pass true as the second argument of `jobFinished` when the update failed. The scheduler then re-runs the job using its own backoff policy, which is the mechanism this class already uses to finish the job. I prefer this to starting a new request or thread from inside the task. A new request would bypass the scheduler's constraints and backoff, and it would skip whatever `onStartJob` probably sets up again, such as the running flag and `mJobParameters`.

Retrying without limit is not acceptable. An error that will never clear, such as a rejected credential, would keep the job alive indefinitely. So I keep a count of consecutive failures and allow at most `MAX_RESCHEDULE_ATTEMPTS`, which I set to 3. Each callback builds a fresh task with `new Thread(new KSUpdatePKOCCredentialsTask(service, updatePKOC)).start()`, so an instance field would always start at zero. The count has to be static, and because each result runs on its own thread it lives in an `AtomicInteger`. A success resets it right after the pending-sync preference is cleared. Once the budget is spent, I reset the counter and ask for no retry. A later, independent start of the job then gets a fresh budget instead of being refused forever.

The failure branch only sets a local `updateFailed` flag. The decision itself is made in the final block, as `updateFailed && shouldReschedule()`, inside the existing null check on `mJobParameters`. Because of the short-circuit, the counter moves only when a failure actually leads to a `jobFinished` call. A failure with no job parameters does not use up budget, since it cannot be retried that way anyway. Responses of any other type leave `updateFailed` false and still finish with false, exactly as now. I deliberately do not retry those. The running flag is not cleared for them, and a retry on top of that state seems riskier than the current behaviour.

Take a first failure with error code 500. Today it logs "PKOC Credentials Updated Request : <description> Error Code: 500" and calls `jobFinished(params, false)`. With the change it logs the same line, `shouldReschedule` increments the counter to 1, logs that this is retry 1 of 3, and the job finishes with true. If the fourth consecutive failure arrives, `incrementAndGet` returns 4, which is greater than 3. The counter goes back to 0, a give-up line is logged, and `jobFinished` gets false, the same as today. A success between failures sets the counter to 0, so the following failure is again retry 1.

The file header says that on failure the task "only logs", and the comment above the final block explains the false argument. After the change both are wrong, so I rewrite them to describe the bounded retry. The new import of `AtomicInteger` from the standard library is the only other addition besides the two static fields, the private helper and the new lines in `run`. No public name changes, and the constructor used by the callback stays the same.

One thing still has to be checked in the service: that the job is a one-off job. Passing true to `jobFinished` for a periodic job behaves differently. It is also worth confirming that `onStartJob` stores fresh parameters on each run, which is probably the case given how `mJobParameters` is read here.

A test should cover four cases. A failure response with non-null parameters finishes with true. Three failures in a row finish with true and the fourth with false. A success after failures resets the count. A response of an unrelated `KSServiceResponse` type still finishes with false and leaves the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the PKOC credential update result on a background thread: it clears the running flag,
  * and on success clears the pending sync flag and starts the IPK registration sync. On failure it
- * only logs. In every case it ends the job that KSUpdatePKOCCredentialsService started.
+ * logs and, for a limited number of consecutive failures, asks JobScheduler to retry. In every
+ * case it ends the job that KSUpdatePKOCCredentialsService started.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -12,6 +13,8 @@
 import com.dallanex.kastlesdk.services.api.model.response.KSUpdatePKOCCredentialsResponse;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Update PKOC credentials task.
  */
@@ -20,6 +23,11 @@
     //region VARIABLES
     private final KSUpdatePKOCCredentialsService service;
     private final KSServiceResponse updatePKOC;
+
+    // Number of retries JobScheduler may make after consecutive failed updates before giving up.
+    private static final int MAX_RESCHEDULE_ATTEMPTS = 3;
+    // Failed updates in a row, shared by every task since each callback builds a new one.
+    private static final AtomicInteger CONSECUTIVE_FAILURES = new AtomicInteger(0);
     //endregion
 
     //region INITIALIZATION
@@ -32,6 +40,7 @@
     //region IMPLEMENTATION of RUNNABLE
     @Override
     public void run() {
+        boolean updateFailed = false;
         if (updatePKOC instanceof KSUpdatePKOCCredentialsResponse) {
             int errorCode;
             String responseLog;
@@ -46,6 +55,8 @@
                 DallanexLogger.i("KSUpdatePKOCCredentialsService","PKOC Credentials Updated Successfully");
                 //After Successfully Updated the PKOC credentials, update PKOC Pending Sync status on preference.
                 KSAppPreference.setPKOCKeySyncingPending(false);
+                // A success gives the next failure a fresh retry budget.
+                CONSECUTIVE_FAILURES.set(0);
                 // The IPK sync callback only logs, so its result does not affect this job.
                 KSIPKDataSyncForRegistrationApi syncForRegistrationApi = new KSIPKDataSyncForRegistrationApi( response -> {
                     DallanexLogger.i("KSUpdatePKOCCredentialsService", "IPK update request");
@@ -56,14 +67,34 @@
                 errorCode = error.getCode();
                 responseLog = callerMethodName + error.getDescription() + " Error Code: " + errorCode;
                 DallanexLogger.i("KSUpdatePKOCCredentialsService", responseLog);
+                updateFailed = true;
             }
         }
 
-        // Runs for any response type, ending the job that onStartJob kept open. false asks
-        // JobScheduler not to reschedule it.
+        // Runs for any response type, ending the job that onStartJob kept open. A failed update
+        // asks JobScheduler to reschedule it until the retry budget is spent; anything else does not.
         if(service.mJobParameters != null) {
-            service.jobFinished(service.mJobParameters, false);
+            boolean needsReschedule = updateFailed && shouldReschedule();
+            service.jobFinished(service.mJobParameters, needsReschedule);
         }
     }
     //endregion
+
+    //region RETRY
+    /**
+     * Counts a failed update and tells whether JobScheduler should retry the job.
+     * After MAX_RESCHEDULE_ATTEMPTS retries in a row the count is reset and no retry is asked for,
+     * so a later start of the job gets a fresh budget.
+     */
+    private static boolean shouldReschedule() {
+        int attempt = CONSECUTIVE_FAILURES.incrementAndGet();
+        if (attempt <= MAX_RESCHEDULE_ATTEMPTS) {
+            DallanexLogger.i("KSUpdatePKOCCredentialsService", "Rescheduling PKOC update, retry " + attempt + " of " + MAX_RESCHEDULE_ATTEMPTS);
+            return true;
+        }
+        CONSECUTIVE_FAILURES.set(0);
+        DallanexLogger.i("KSUpdatePKOCCredentialsService", "PKOC update still failing after " + MAX_RESCHEDULE_ATTEMPTS + " retries, not rescheduling");
+        return false;
+    }
+    //endregion
 }
